The font type of this radio button can only be picked from the font attribute in an XML layout. A button built in code always keeps index 0, and no Roboto typeface is applied to it at all. Its font also cannot be switched later, for example when a screen changes state. Callers should be able to choose the font type when building the button in code, change it at runtime, and read back the current one. The XML path and the existing style handling should keep behaving exactly as they do now.

Today the font index lives in the package-private field fontTypeIndex, and only the private setFont writes it. setFont runs from the three constructors that take an AttributeSet. It reads index 0 of the FontType styleable with a default of 0, and recycles the TypedArray. It then creates the shared AppTypeFace lazily if needed and calls the single-argument setTypeface with AppTypeFace.appTypeFace.getTypeface(fontTypeIndex). The context-only constructor calls only super(context). A button created in code therefore never gets a typeface from AppTypeFace and has no way to ask for one. The field comment says as much: it stays 0 for that constructor.

The gap is not only cosmetic. The overridden two-argument setTypeface reads fontTypeIndex to decide whether to replace a style request with Roboto bold or regular. When the index is 4 it skips the call entirely. So the index drives both the initial face and how later style requests are treated. Code that builds or reuses a button has no public way to influence either.

I want one public entry point, setFontType(int), that stores the index and applies the matching typeface. The body it needs is exactly what setFont does after reading the attribute. So I move that tail into the new method and let setFont read the attribute into a local index, recycle the array, and call setFontType(index). For the XML constructors the order of effects stays the same: the index is stored first, the shared AppTypeFace is created if missing, then getTypeface(index) is applied through the single-argument setTypeface. A small getFontType() returns the stored index, so callers can read it back without touching the package-private field.

I could make the field public or widen setFont, but that is worse. Writing the field directly would not apply a typeface, and setFont needs an AttributeSet that code callers do not have. I also do not want the context-only constructor to start applying index 0 on its own. That would quietly change the look of every button already built in code. Instead I add a separate constructor taking a Context and an int font type, which calls super(context) and then setFontType. Existing callers of the one-argument constructor get exactly what they get today.

On ordering in the new constructor: super(context) runs first, and TextView may call the overridden two-argument setTypeface during that. At that point fontTypeIndex is still 0, just as with the existing constructors. After super returns, the field initializer sets 0, and setFontType then stores the requested index and applies its face. So the requested font wins, which is the point.

Some edge cases. Calling setFontType(4) at runtime applies getTypeface(4), and from then on the override ignores style requests, exactly as an XML button with index 4 does today. Switching from 4 back to another index applies that face, and later BOLD requests become Roboto bold again. setFontType does not validate the index. The XML path never validated it either, and the mapping of indices to faces probably lives inside AppTypeFace.getTypeface, so its behaviour for out-of-range values stays whatever it is now. The single-argument setTypeface is TextView's own method, so it already handles relayout and redraw when the face changes.

Two examples. With an XML attribute giving index 2, the current code stores 2 and applies getTypeface(2). The new code reads 2 into the local, calls setFontType(2), stores 2 and applies getTypeface(2), the same result. With new AppRadioButton(context, 4), there is today no such constructor. The nearest option, new AppRadioButton(context), leaves the index at 0 with no AppTypeFace face applied, and a later setTypeface(tf, Typeface.BOLD) replaces the face with robotoBold. With the new constructor the index is 4, getTypeface(4) is applied, and that same BOLD request leaves the face unchanged.

Two comments need mending. The field comment should say the index comes from the attribute or from setFontType, and otherwise stays 0 for the context-only constructor. The comment in the override says index 4 keeps the typeface chosen in setFont. That becomes inaccurate once setFontType is the method that applies it, so it should point at setFontType. The lazy-creation comment moves with its lines into the new method.

A test should pin down several things. An inflated button with a given attribute still reports that index through getFontType and carries getTypeface of it. The new constructor and a runtime setFontType both change the typeface to getTypeface of the new index. With index 4, a two-argument setTypeface call leaves the face untouched, and with any other index a BOLD request still yields robotoBold. The one-argument constructor should still report 0 and keep the default CheckBox face.

@@ -18,12 +18,22 @@
 public class AppRadioButton extends CheckBox {
 
     /**
-     * Stays 0 for the context-only constructor, because that constructor never calls setFont.
+     * Read from the FontType attribute by the XML constructors, or set through setFontType.
+     * Otherwise stays 0 for the context-only constructor, because that constructor never calls
+     * setFont.
      */
     int fontTypeIndex = 0;
 
     public AppRadioButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the button in code with the given FontType index, as the font attribute does in XML.
+     */
+    public AppRadioButton(Context context, int fontType) {
+        super(context);
+        setFontType(fontType);
     }
 
     public AppRadioButton(Context context, AttributeSet attrs) {
@@ -47,12 +57,23 @@
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.FontType, 0, 0);
+        int index;
         try {
             // Gives 0, which selects Roboto regular, when the layout does not set the attribute.
-            fontTypeIndex = a.getInteger(0, 0);
+            index = a.getInteger(0, 0);
         } finally {
             a.recycle();
         }
+
+        setFontType(index);
+    }
+
+    /**
+     * Stores the FontType index and applies the matching typeface from the shared AppTypeFace.
+     * Can be called at any time to switch the font of an existing button.
+     */
+    public void setFontType(int fontType) {
+        fontTypeIndex = fontType;
 
         // Created lazily on first use and then shared with every other widget.
         if (AppTypeFace.appTypeFace == null) {
@@ -61,11 +82,18 @@
         setTypeface(AppTypeFace.appTypeFace.getTypeface(fontTypeIndex));
     }
 
+    /**
+     * Returns the FontType index currently in use.
+     */
+    public int getFontType() {
+        return fontTypeIndex;
+    }
+
 
     @Override
     public void setTypeface(Typeface typeface, int style) {
-        // Index 4 keeps the typeface chosen in setFont. Otherwise BOLD becomes Roboto bold and any
-        // other style becomes Roboto regular, ignoring the passed typeface.
+        // Index 4 keeps the typeface chosen in setFontType. Otherwise BOLD becomes Roboto bold and
+        // any other style becomes Roboto regular, ignoring the passed typeface.
         if (!isInEditMode() && fontTypeIndex != 4) {
             if (AppTypeFace.appTypeFace == null) {
                 AppTypeFace.appTypeFace = new AppTypeFace(getContext());
